The diary entry action class treats every action code other than 0 and 1 as "ask to delete this entry". A mistyped or out-of-range code, such as 3 or -1, therefore opens the delete confirmation dialog for the entry instead of failing, and the user is asked to delete something they never chose to delete. Only code 2 should mean "confirm deletion". Any other code should be refused loudly, as soon as the object is built, so the mistake shows up where it is made rather than as a surprise dialog later.

Right now the `switch` in `b()` has explicit branches for 0 (launch `FamilyDiaryEntryDelete`) and 1 (share into the chat). Everything else goes through `default`, which builds a `PendingDeleteConfirmation` and pushes it into `confirmDialog`. The header comment states this outright: "Any other code only queues a delete confirmation". So the destructive path is also the catch-all. The constructor stores `action` without looking at it, so nothing ever rejects a bad value.

That is backwards for an action that leads to deletion. Code 2 is probably the value meant for the confirmation, but 2, 3, 42 and -1 all behave the same way. Take `new DiaryEntryActions(vm, entry, 3)`. Under the current lines `b()` queues a confirmation titled "Xác nhận xóa bài nhật ký" whose question quotes the entry title, and it returns `kotlin.Unit.INSTANCE`. Nothing signals that the code was meaningless. With the fix, the constructor throws `IllegalArgumentException("Unknown diary entry action: 3")` and no dialog is ever queued. For `new DiaryEntryActions(vm, entry, 2)` the result is the same before and after: the confirmation is queued exactly as today.

I want the check in the constructor, not only in `b()`. The instance is probably built at one place and invoked later from a click or a callback. Failing at construction points at the code that chose the wrong number. Failing inside `b()` would only surface when the user taps something. The constructor accepts exactly 0, 1 and 2 and throws for anything else. Everything that passes 0, 1 or 2 keeps working unchanged.

The three accepted codes deserve names. I am adding public static final int constants for delete, share and confirm-delete and using them both in the range check and as the case labels. Because they are compile-time constants, `case ACTION_DELETE:` is a legal label, and the numeric values stay 0, 1 and 2, so anyone who passes literals is unaffected. The field `action` and the constructor signature keep their names and types.

Inside `switch`, the current `default` label becomes `case ACTION_CONFIRM_DELETE:`. The body of that branch, including its comment about the two `FamilyDiaryEntryAction` instances and the restore notice, stays as it is and remains accurate. The method still needs every path to return or throw, so a new `default` after that branch throws `IllegalStateException` with the same message text. In practice it cannot be reached, because `action` is final and was checked at construction. It is still better than silently returning `Unit` or falling back to some other branch if the check is ever loosened. I considered making the default a no-op. That would hide the same class of mistake this change is meant to expose.

The header comment has to change, because its last sentence would otherwise describe the old catch-all behaviour. It will now say that code 2 queues the confirmation and that any other code is rejected with an `IllegalArgumentException` at construction. The remaining inline comments in the share and confirmation branches describe bodies I am not touching, so they stay.

A test should construct the class with 0, 1 and 2 and confirm that no exception is thrown. It should check that 2 still puts a `PendingDeleteConfirmation` into `confirmDialog`. It should also show that 3 and -1 throw `IllegalArgumentException` from the constructor, before any view model state is touched. Anyone who today relies on some value above 2 reaching the confirmation will now get an exception, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a diary entry against a FamilyHomeViewModel, chosen by the action
  * code fixed at construction. Code 0 launches FamilyDiaryEntryDelete through e3.y_2.v on a scope
- * taken from the view model. Code 1 shares the entry into the chat. Any other code only queues a
- * delete confirmation in confirmDialog, so deletion is left to whichever action that dialog later
- * runs.
+ * taken from the view model. Code 1 shares the entry into the chat. Code 2 only queues a delete
+ * confirmation in confirmDialog, so deletion is left to whichever action that dialog later runs.
+ * Any other code is rejected with an IllegalArgumentException when the instance is built, so an
+ * unknown or mistyped code can never fall through to the delete confirmation.
  */
 package app.ui;
 
@@ -16,11 +17,18 @@
 import com.calnetro.model.SharedAttachmentType;
 
 public final class DiaryEntryActions implements S2.a_2 {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_CONFIRM_DELETE = 2;
+
     public final int action;
     public final FamilyDiaryEntry entry;
     public final FamilyHomeViewModel viewModel;
 
     public DiaryEntryActions(FamilyHomeViewModel familyHomeViewModel, FamilyDiaryEntry familyDiaryEntry, int action) {
+        if (action < ACTION_DELETE || action > ACTION_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown diary entry action: " + action);
+        }
         this.action = action;
         this.viewModel = familyHomeViewModel;
         this.entry = familyDiaryEntry;
@@ -29,12 +37,12 @@
     @Override
     public final Object b() {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 FamilyHomeViewModel familyHomeViewModel = this.viewModel;
                 FamilyDiaryEntry familyDiaryEntry = this.entry;
                 e3.y_2.v(androidx.lifecycle.L_2.g(familyHomeViewModel), null, null, new FamilyDiaryEntryDelete(familyHomeViewModel, familyDiaryEntry, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ACTION_SHARE:
                 FamilyHomeViewModel familyHomeViewModel2 = this.viewModel;
                 FamilyDiaryEntry familyDiaryEntry2 = this.entry;
                 // sheetMode and chatTab are both updated, with 4 and 2, before sendMessage.
@@ -48,7 +56,7 @@
                 // message is sent.
                 familyHomeViewModel2.postMessage("💬 Đã chia sẻ bài nhật ký \"" + familyDiaryEntry2.getTitle() + "\" vào cuộc trò chuyện!");
                 return kotlin.Unit.INSTANCE;
-            default:
+            case ACTION_CONFIRM_DELETE:
                 FamilyHomeViewModel familyHomeViewModel3 = this.viewModel;
                 FamilyDiaryEntry familyDiaryEntry3 = this.entry;
                 // The confirmation bundles a title, a question quoting the entry title, two
@@ -57,6 +65,8 @@
                 PendingDeleteConfirmation confirmation = new PendingDeleteConfirmation("Xác nhận xóa bài nhật ký", B.m_2.k("Bạn có chắc chắn muốn xóa bài nhật ký \"", familyDiaryEntry3.getTitle(), "\" khỏi Sổ Nhật Ký Gia Đình?"), new FamilyDiaryEntryAction(familyHomeViewModel3, familyDiaryEntry3, null, 0), new FamilyDiaryEntryAction(familyHomeViewModel3, familyDiaryEntry3, null, 1), B.m_2.k("↩️ Đã khôi phục bài nhật ký \"", familyDiaryEntry3.getTitle(), "\"!"));
                 familyHomeViewModel3.confirmDialog.m(null, confirmation);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown diary entry action: " + this.action);
         }
     }
 }
